When a sync downloads the last missing images of a content page or activity, that item still is not marked as having its images downloaded. The mark is only set for items that had nothing missing when the pass began, so a freshly completed item looks unfinished until some later sync looks at it again. Please have an item marked in the same run once every image it was waiting for has arrived. An item with any failed image must stay unmarked, so it is picked up again. The return value and progress reporting should stay as they are.

The flag is decided while requests are still being collected. For each item, the code sets it only if `itemRequests.isEmpty()` and the item is not flagged already. If anything is missing, the requests go into `requests` and the item itself is forgotten. The pool then runs, `latch.await()` returns, and the method goes straight to `return true`. Nothing between the await and the return goes back to the items, and the comment above the condition says outright that items with pending downloads are left unflagged in this pass.

The effect is that the stored state lags one sync behind the files. An item whose images all arrive now is complete on disk, yet its flag says otherwise until another pass collects it, finds nothing to request and sets it. If that next sync is days away, anything that reads the flag probably treats a usable page as incomplete for that long. The information needed to do better already exists at the end of the run: each `DownloadResult` says whether its download worked.

The missing piece is the link between a request and the item it belongs to. `downloadImage` receives only the client, the request and the shared latch, and its result is used for nothing but `completeStep`. So I want a small private holder, `PendingItem`, that keeps the item, its requests and whether any of them failed. The submission loop walks these holders, and within each one its requests, which gives the same submission order as the flat list because that list is filled item by item from the same `itemRequests`. The flat `requests` list stays, since its size still sizes the latch.

I considered looking at the folder again after the await instead of tracking results. That needs less plumbing, but a file being present is weaker evidence than a successful result: an interrupted transfer may leave a partial file behind, depending on how `FileDownloader` writes, which I would have to check. Flagging an item on such a file would be a new way to get it wrong. The result is what progress reporting already trusts, so completion should rest on the same answer.

I also considered flagging from the worker that finishes an item's last image. That is wrong for Realm: managed objects are confined to the thread of the realm they came from, and the items come from queries on the caller's `realm`. A pool thread touching them would throw. So the workers only record failure in the holder, and the calling thread does the marking after `latch.await()`. This is worth a comment at the call, because moving it into the worker looks like a tempting simplification.

For the record itself, a `volatile boolean failed` is enough. Workers only ever write true, so two failures for one item cannot lose anything, and no counter is needed. The write has to come before `latch.countDown()`, so that the caller, once released, sees every failure. A false value then means success, because the latch opens only after every request has reported back.

Take an item with three images, where a.png is on disk and b.png and c.png are not, and its flag is false. Today `itemRequests` has two entries, so the condition is false and the flag stays false. Both downloads succeed, `completeStep` is called twice, the latch goes from two to zero, the method returns true, and the flag is still false. With the new behaviour everything runs the same up to the await. Then `failed` is false for that item, it goes into the completed list, and one transaction sets its flag to true before the method returns true.

Now let c.png fail. Today there is one `completeStep`, the latch still reaches zero, and the flag is false. Afterwards there is also one `completeStep` and a latch at zero, but `failed` is true, so the item is skipped and its flag remains false. If it was the only pending item, the completed list is empty and no transaction is opened at all. A cancelled download should follow the same path, provided the downloader reports it as not downloaded, which it probably does.

There is one new risk. The items are now held across the whole download phase, which can be long, and opening a transaction moves the realm to its latest version. If something else deleted a page in the meantime, reading or setting a field on it would throw, and a sync that succeeds today would fail at the very end. Inside the transaction I therefore skip any `RealmModel` for which `RealmObject.isValid` is false. The instanceof test is needed because the items are typed as `ImageDownloadItem`, which does not promise to be a Realm model.

A narrower case is an item whose image list changes while its downloads run. It would be flagged on the strength of the old list. I accept that for now, since it needs another writer working on the same items during a sync, and whether one exists still has to be checked. An item that is already flagged but had files missing is left as it is, because the marking keeps the `isImagesDownloaded` test that the early branch uses.

For callers the signature and the `true` result are unchanged. `SyncDataLoader` passes itself as the cancellable and calls `downloadImages` with its realm, language, days back and false, and that keeps working as written. What it can notice is that flags are set earlier, through one extra transaction when at least one pending item is complete. If the await is interrupted, the exception leaves the method before any marking, so those items simply wait for a later pass, as they do now. The class comment and the remark about unflagged items both need to describe the second round of marking.

A test should pin down the two examples: all pending images succeed and the flag is true on return, one fails and it is false. It should mix both items in one run, so that a failure in one is shown not to hold back the other. `completeStep` should be counted as well, once per successful image and never for a failed one. A last case deletes an item from another thread while its download is held open, and expects the method to return normally with the remaining complete items flagged.

@@ -5,7 +5,8 @@
  * directory. When an item has nothing missing, its flag is set inside a Realm transaction. The
  * pending requests then run on a thread pool sharing one OkHttpClient and one CountDownLatch;
  * downloadImage reports each successful download to the optional listener and counts the latch
- * down so the caller can wait for all of them.
+ * down so the caller can wait for all of them. Items whose pending requests all succeeded are
+ * then flagged as well, in one further transaction on the calling thread.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 import app.database.MediaQueries;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +60,7 @@
         images.addAll(pages);
         images.addAll(activities);
         List<DownloadRequest> requests = new ArrayList<>();
+        List<PendingItem> pendingItems = new ArrayList<>();
         for (ImageDownloadItem download : images) {
             List<DownloadRequest> itemRequests = new ArrayList<>();
             for (String image : (List<String>) download.getImagesToDownloadAsList()) {
@@ -76,7 +80,7 @@
             }
             // An item is flagged only when none of its images is missing and the flag is not yet
             // set, so an item with an empty image list is flagged too; items with pending
-            // downloads are left unflagged in this pass.
+            // downloads are flagged after the pool has finished, provided all of them succeed.
             if (itemRequests.isEmpty() && !download.isImagesDownloaded()) {
                 // The setter runs inside a write transaction on realm, as Realm requires for
                 // changes to managed objects.
@@ -84,6 +88,7 @@
             }
             if (!itemRequests.isEmpty()) {
                 requests.addAll(itemRequests);
+                pendingItems.add(new PendingItem(download, itemRequests));
             }
         }
         if (listener != null && requests.size() > 0) {
@@ -100,26 +105,75 @@
                 new LinkedBlockingQueue<Runnable>());
         final OkHttpClient fetchService = new OkHttpClient();
         final CountDownLatch latch = new CountDownLatch(requests.size());
-        for (final DownloadRequest request : requests.toArray(new DownloadRequest[requests.size()])) {
-            threadPoolExecutor.execute(new Runnable() {
-                public void run() {
-                    downloadImage(fetchService, request, latch);
-                }
-            });
+        for (final PendingItem item : pendingItems) {
+            for (final DownloadRequest request : item.requests) {
+                threadPoolExecutor.execute(new Runnable() {
+                    public void run() {
+                        downloadImage(fetchService, request, item, latch);
+                    }
+                });
+            }
         }
         // Calling shutdown before await still lets every submitted task run; the pool only stops
         // accepting new work.
         threadPoolExecutor.shutdown();
         latch.await();
+        // Realm objects are confined to the thread of their realm, so the items are flagged here
+        // and not by the pool threads.
+        markCompletedItems(realm, pendingItems);
         return true;
     }
 
-    private void downloadImage(OkHttpClient fetchService, DownloadRequest request, CountDownLatch latch) {
+    private void downloadImage(OkHttpClient fetchService, DownloadRequest request, PendingItem item,
+            CountDownLatch latch) {
         DownloadResult downloadResult = fetcher.download(fetchService, request);
-        if (downloadResult.isDownloaded() && listener != null) {
+        if (!downloadResult.isDownloaded()) {
+            // Recorded before the latch is counted down, so the waiting caller sees it.
+            item.failed = true;
+        } else if (listener != null) {
             listener.completeStep(streamId);
         }
         latch.countDown();
+    }
+
+    /**
+     * Flags the items whose requests all succeeded. Must be called on the thread of the given
+     * realm, after every request has finished.
+     */
+    private static void markCompletedItems(Realm realm, List<PendingItem> pendingItems) {
+        final List<ImageDownloadItem> completed = new ArrayList<>();
+        for (PendingItem item : pendingItems) {
+            if (!item.failed) {
+                completed.add(item.download);
+            }
+        }
+        if (completed.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(tempRealm -> {
+            for (ImageDownloadItem download : completed) {
+                // The item may have been deleted while its images were loading.
+                if (download instanceof RealmModel && !RealmObject.isValid((RealmModel) download)) {
+                    continue;
+                }
+                if (!download.isImagesDownloaded()) {
+                    markImagesDownloaded(download, tempRealm);
+                }
+            }
+        });
+    }
+
+    /** An item with missing images, its requests, and whether any of them has failed. */
+    private static class PendingItem {
+
+        final ImageDownloadItem download;
+        final List<DownloadRequest> requests;
+        volatile boolean failed;
+
+        PendingItem(ImageDownloadItem download, List<DownloadRequest> requests) {
+            this.download = download;
+            this.requests = requests;
+        }
     }
 
     /**
